Reading a FaceParcel from a Parcel is always lenient. Any field id other than 1 to 15 is skipped without a word. If an id shows up twice, the later value silently replaces the earlier one. That is right for compatibility with newer writers, but it hides malformed or mismatched data when validating parcels or debugging a writer.

Callers should be able to choose a strict creator that rejects unknown and repeated field ids with a clear error. The error should give the field id and where in the parcel the problem was found. The default creator must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header to get `end`. It then loops while `position.dataPosition()` is below `end`. Each pass reads an int `header` and takes its low 16 bits as `type` through the char cast. It then dispatches on ids 1 to 15, and each id assigns exactly one local. Anything else falls into the `type != 15` branch, which calls `SafeParcelReader.skipUnknownField`.

Two things in that loop are silent. An id outside 1 to 15 is skipped. An id that arrives twice simply overwrites its local, because nothing remembers that the id was already read. The only structural check is `ensureAtEnd` after the loop, and that only confirms the reader stopped at the recorded end.

That leniency is deliberate and has to stay the default. A newer writer may add fields, and an older reader should survive them. The gap is that there is no way to ask for the opposite. A test harness, or someone chasing a writer that emits the wrong ids, gets a FaceParcel built from defaults and last-wins values, with no hint that the input was odd.

I want the choice to belong to the creator instance. Per-call options would not work, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator`. So the class gets a `private final boolean strict`, a constructor taking it, and an explicit public no-arg constructor that delegates with `false`. The no-arg constructor keeps `new FaceParcelCreator()` compiling and behaving as before. A small `isStrict()` accessor lets a caller holding a creator check which mode it has.

A system property or a static toggle would be shorter. But it would change behaviour for every reader in the process, including the framework's own use through whatever creator FaceParcel exposes. An instance flag keeps strictness opt-in and local.

To detect duplicates I keep an `int seen` bitmask next to the other locals. Right after `type` is computed, strict mode checks whether `type` lies in 1 to 15. If it does, it tests and sets bit `1 << type`. Fifteen is the largest shift, so the mask fits in an int with room to spare. I only touch the mask when `strict` is true, so the lenient path does the same work as today. For unknown ids, the `type != 15` branch throws in strict mode before it would call `skipUnknownField`. In lenient mode it still skips.

I throw `IllegalArgumentException` from the standard library rather than a library-specific exception. That way the file's dependencies don't grow, and callers can catch it as ordinary bad input. The message comes from a small private helper `describe`. It appends `parcel.dataPosition()` and `parcel.dataSize()`. At the point of the throw, the position is just past the offending header, which is enough to find it in a hex dump.

Here are two concrete inputs. First, a parcel carries header 0x00040007 with 1.0f and then header 0x00040007 again with 2.0f. Today `firstLimit` ends up as 2.0f and construction succeeds. The lenient creator still produces that. The strict creator throws "Duplicate field id 7 at parcel position P of S" on the second header, where P is the position right after that header. Second, a parcel carries a field with id 16. Today it is skipped and `firstLimit` keeps Float.MAX_VALUE. The strict creator throws "Unknown field id 16 at parcel position P of S". Id 0 behaves the same way, because 0 is not in 1 to 15 and lands in the unknown branch.

Some edge cases I have checked. A parcel with no fields at all is valid in both modes and yields the same defaults, because the loop never runs. The comment about the char cast stays accurate, since the duplicate check runs on the value that cast already produced. The file's opening comment says "any other id is skipped". That is now only true of the default creator, so I rewrite it to describe both modes and mention the last-wins rule for repeated ids. The comment above the defaults, and the argument order passed to the FaceParcel constructor, do not change.

Tests should pin down four things. The no-arg creator and `new FaceParcelCreator(false)` must still skip id 16 and let a repeated id 7 win with the later value. `new FaceParcelCreator(true)` must throw on both, and the message must contain the id. A well-formed parcel with all fifteen ids in shuffled order must give identical FaceParcels in both modes, which shows the mask never misfires for ids that appear exactly once. `isStrict()` must report the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a FaceParcel from a Parcel by reading tagged fields until the object's recorded end,
  * then passing every collected value to the FaceParcel constructor. Field ids 1 to 15 each fill
- * one local, fields may arrive in any order, absent fields keep their initial defaults, and any
- * other id is skipped. newArray supplies typed arrays for the Parcelable framework.
+ * one local, fields may arrive in any order and absent fields keep their initial defaults. By
+ * default any other id is skipped and a repeated id overwrites the earlier value; a creator built
+ * in strict mode rejects both with an IllegalArgumentException instead. newArray supplies typed
+ * arrays for the Parcelable framework.
  */
 package com.belretec.messenger.support;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -15,6 +17,30 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public final class FaceParcelCreator implements Parcelable.Creator {
+    // When true, unknown field ids and field ids that appear more than once make
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id keeps its last
+     * value.
+     */
+    public FaceParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects unknown and repeated field ids
+     * with an IllegalArgumentException naming the id and the parcel position.
+     */
+    public FaceParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel position) {
         // Reads the object header and returns the data position where this object ends; the loop
@@ -37,11 +63,20 @@
         LandmarkParcel[] landmarks = null;
         zza[] contours = null;
         float height = -1.0f;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (position.dataPosition() < end) {
             int header = position.readInt();
             // The char cast keeps only the low 16 bits as the field id; a header of 0x00040007
             // yields 7 and fills firstLimit.
             int type = (char) header;
+            if (strict && type >= 1 && type <= 15) {
+                int bit = 1 << type;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(describe("Duplicate field id " + type, position));
+                }
+                seen |= bit;
+            }
             if (type == 1) {
                 rotation = SafeParcelReader.readInt(position, header);
             } else if (type == 2) {
@@ -71,6 +106,9 @@
             } else if (type == 14) {
                 width = SafeParcelReader.readFloat(position, header);
             } else if (type != 15) {
+                if (strict) {
+                    throw new IllegalArgumentException(describe("Unknown field id " + type, position));
+                }
                 SafeParcelReader.skipUnknownField(position, header);
             } else {
                 height = SafeParcelReader.readFloat(position, header);
@@ -86,6 +124,12 @@
                 contours, height);
     }
 
+    // Builds an error message naming the problem, the data position just after the offending
+    // header and the total data size, so a malformed parcel can be located.
+    private static String describe(String problem, Parcel parcel) {
+        return problem + " at parcel position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new FaceParcel[i];
